A successful refresh is only handled properly when the token response carries every field. If the server leaves out the refresh token, which OAuth 2.0 allows, the resulting token holds an empty one and the login cannot be renewed from it. A missing access token is accepted as an empty string, and a missing or unreadable lifetime escapes as an unchecked number error. A refresh should keep the current refresh token when no new one is issued, and report an unusable response through RefreshTokenException, leaving the earlier token in place. Complete responses must behave as they do now.

Once checkResponse has let a response through, refresh reads three fields with optString and builds an AccessToken from whatever comes back. The trouble is that optString never complains: for an absent key it returns an empty string. That default is harmless only if something looks at the result afterwards, and here nothing does. Each of the three fields therefore goes wrong in its own way when the body is incomplete.

The refresh token matters most, because its absence is not a server fault at all. OAuth 2.0 lets the authorization server answer a refresh_token grant without issuing a new refresh token, and the client is then expected to carry on with the one it has. The present lines turn that legitimate answer into an AccessToken whose refresh token is empty. YJLoginManager calls refresh and then takes the result from getToken, so it receives that empty value. Whether it compensates on its side still has to be checked, but the object handed over should be right in any case.

Take the body {"access_token":"abc","expires_in":"3600"}. Today accessToken is "abc", expiresIn is 3600 and refreshToken is "", so the stored token can be used for its lifetime and then offers nothing to renew with. If the request was constructed with "r1", the new lines see the empty value, fall back to the refreshToken field and store "abc", 3600 and "r1". If the same body also carries "refresh_token":"r2", both versions store "r2", so a server that rotates its tokens is still honoured.

The lifetime fails more loudly. With {"access_token":"abc"} the lookup gives "" and Long.parseLong throws NumberFormatException. That is unchecked, while refresh declares RefreshTokenException, so a caller that handles the declared failure is bypassed. Under the new lines the same body produces a RefreshTokenException with the code "system_error" and a message naming expires_in. A value such as "soon" takes the same route. I keep the original exception type and its two-string constructor rather than introducing another error for callers to learn.

I considered substituting a default lifetime when expires_in is absent, since the specification only recommends the field. Any number I picked would be a guess about the server's policy, though, and a wrong one would make a dead token look alive or a live one look dead. The absent case already fails today; the sensible step is to make it fail in the declared way. For the same reason I leave the numeric range alone: zero or a negative number parses now and continues to parse.

An absent access token is the quiet case. The body {"expires_in":"3600"} currently yields an AccessToken whose access token is "", and refresh returns as though it had worked. There is nothing to fall back on here, because obtaining a new access token is the whole point of the call. The new lines therefore throw RefreshTokenException with "system_error". This check comes before the lifetime check, so a body lacking both fields reports the access token first.

A JSON null needs the same treatment as an absent key, and optString alone does not provide it. On Android it returns the four-letter text "null" for a null value, so testing only for emptiness would let "refresh_token":null through as a refresh token spelled "null". A small helper asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. Using getString instead would raise a checked JSONException for absent keys and still would not settle the null case cleanly, so I prefer the helper.

Ordering matters for the state left behind. All the checks run on local variables before the assignment to this.token, so a rejected response leaves the previous token where getToken can still return it. The class comment already promises this for RefreshTokenException; with the number error converted, the promise covers incomplete responses by the declared exception as well. The fallback only reads the refreshToken field and does not reassign it.

The comments need to say this too. The class comment gains the fallback and the rejected cases, the refreshToken field gets a description of its second role, and refresh gets a Javadoc stating what a caller can expect. The signatures of refresh, getToken and getExpiresIn stay as they are, so the existing calls compile unchanged. The differences a caller can notice are the retained refresh token and the RefreshTokenException for an unusable body.

Tests should pin a complete response first, with "r2" winning over "r1", and then the same response with refresh_token absent, empty and null, each ending with "r1". Next come access_token absent and null, and expires_in absent, null and non-numeric, all expecting RefreshTokenException. One of those failures should follow a successful refresh on the same object and assert that getToken still returns the first token. It is also worth covering expires_in both as a JSON number and as a string, since both parse to the same long.

@@ -2,8 +2,9 @@
  * Exchanges a refresh token for a new access token. refresh posts a refresh_token grant and
  * retries through sendWithRemoteConfig on a 500 or 503. It records the HTTP client's non-zero date
  * value, parses the JSON body and stores a new AccessToken in this class's own token field, which
- * the overridden getToken returns. When a RefreshTokenException is thrown, token keeps its earlier
- * value.
+ * the overridden getToken returns. A response without a refresh_token keeps the one that was sent;
+ * a response without an access_token or a numeric expires_in is rejected. When a
+ * RefreshTokenException is thrown, token keeps its earlier value.
  */
 package jp.co.weltalin.yconnect.core.oauth2;
 
@@ -25,6 +26,10 @@
      * while the parent's field stays null.
      */
     private AccessToken token;
+    /**
+     * The refresh token sent to the server. It is also carried over into the new AccessToken when
+     * the response does not issue another one.
+     */
     private String refreshToken;
     /**
      * Holds the client's date value from the last response, not the body's expires_in; that value
@@ -42,6 +47,15 @@
         return this.token;
     }
 
+    /**
+     * Requests a new access token and makes it available through getToken.
+     * The server may omit refresh_token from its response, in which case the current refresh token
+     * stays valid and is put into the new AccessToken.
+     *
+     * @throws RefreshTokenException when sending fails or the response cannot be used, which
+     *                               includes a missing access_token and a missing or non-numeric
+     *                               expires_in
+     */
     public void refresh() throws RefreshTokenException {
         // Build request
         HttpParameters params = new HttpParameters();
@@ -84,9 +98,18 @@
         this.checkResponse(this.httpClient.getStatusCode(), response);
 
         // Parse response
-        String accessToken = response.optString("access_token");
-        long expiresIn = Long.parseLong(response.optString("expires_in"));
-        String refreshToken =  response.optString("refresh_token");
+        String accessToken = readTokenField(response, "access_token");
+        if (accessToken.isEmpty()) {
+            throw new RefreshTokenException("system_error", "Response body has no access_token.");
+        }
+
+        long expiresIn = readLifetime(response);
+
+        // No new refresh token issued: the current one remains in use.
+        String refreshToken = readTokenField(response, "refresh_token");
+        if (refreshToken.isEmpty()) {
+            refreshToken = this.refreshToken;
+        }
 
         // Set accessToken.
         this.token = new AccessToken(accessToken, expiresIn, refreshToken);
@@ -95,4 +118,23 @@
     public long getExpiresIn() {
         return this.expiresIn;
     }
+
+    /**
+     * Returns the named field as text, or an empty string when it is absent or JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readTokenField(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name);
+    }
+
+    private static long readLifetime(JSONObject response) throws RefreshTokenException {
+        try {
+            return Long.parseLong(readTokenField(response, "expires_in"));
+        } catch (NumberFormatException e) {
+            throw new RefreshTokenException("system_error", "Response body has no valid expires_in.");
+        }
+    }
 }
